A reply detail entry passes validation when any of its bank numbers is an empty string, although all six are meant to be required. An entry that names no bank cannot be routed or matched. Reject empty bank numbers; only the minimum in the length violation text may change.

The comment above origpayeeclearbank says every bank number field from there through payeebank is required and capped at 14 characters. The constraints deliver only part of that. @NotNull rejects a missing value, but an empty string is not null, and @Length with only a max leaves its minimum at the default of zero. So origpayeeclearbank, origpayeebank, payerclearbank, payerbank, payeeclearbank and payeebank all accept a value that identifies no bank, which is probably what an upstream form or mapping produces when the number was never filled in.

I raise the lower bound of the existing @Length to 1 on all six fields. The length rule already sits there, so it can state both ends of the range without a further annotation or import. @NotNull has to stay, because @Length treats null as valid; a null therefore still fails through the same constraint as today. I considered a not-blank constraint, but it would also judge whitespace, and a digit pattern would assume a number format that nothing in these lines establishes. A string made only of spaces therefore keeps passing, and the comment should promise no more than a non-empty value.

With payerbank set to "", the present lines report nothing: the value is not null and its length 0 lies within 0 to 14. Under the new lines it breaks the length rule, since 0 is below 1. A 12-character value such as "102100099996" passes before and after, and a 15-character value fails before and after. What a caller can notice, besides the new rejection, is that the default length message now gives 1 instead of 0 as its lower bound, for values that are too long as well.

A test should validate an otherwise complete entry and set each of the six fields in turn to null, "", one character, 14 characters and 15 characters, expecting a violation on that property for the first two and the last only. It should validate the entry directly: UPP04062ReqDto holds these entries in a list, and whether validating that parent reaches them depends on its own annotations, which still has to be checked. The setters keep accepting anything, so the rule acts only where validation is run.

@@ -59,17 +59,18 @@
     private String origbusitype;
 
     /**
-     * Every bank number field in this class, from here through payeebank, is required and capped
-     * at 14 characters; a 15-character value fails.
+     * Every bank number field in this class, from here through payeebank, is required and holds
+     * 1 to 14 characters; null, an empty string and a 15-character value all fail. The content
+     * is not checked beyond its length.
      */
     @ApiModelProperty(value = "原收款清算行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(min = 1, max = 14)
     private String origpayeeclearbank;
 
     @ApiModelProperty(value = "原收款行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(min = 1, max = 14)
     private String origpayeebank;
 
     /**
@@ -81,22 +82,22 @@
 
     @ApiModelProperty(value = "付款清算行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(min = 1, max = 14)
     private String payerclearbank;
 
     @ApiModelProperty(value = "付款行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(min = 1, max = 14)
     private String payerbank;
 
     @ApiModelProperty(value = "收款清算行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(min = 1, max = 14)
     private String payeeclearbank;
 
     @ApiModelProperty(value = "收款行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(min = 1, max = 14)
     private String payeebank;
 
 
